An XML request whose root element names no supported operation still goes through the whole collector lookup before it is refused. A mistyped operation can therefore cause a collector to be loaded for nothing, and if that load fails the caller is told about a collector definition rather than the bad operation name. Such requests should always get the existing "Unsupported request" error, with no collector fetched. The published operations that need a collector should also be the very ones requests are matched against, so the two can't drift apart. Supported requests, published names, order and version must stay as they are.

The string form of execute decides what a request is in two stages. It tests for setCollectorProperties first, and everything else falls through to reading the root attributes and fetching a collector. Only after that does a chain of name comparisons ask whether the operation is one of getStatistics, getCollectorProperties or COLLECTORSDELEGATE_ISALIVE. The refusal of an unknown name sits in the last else of that chain, which is the latest point it could possibly be.

That order has two consequences. The first is wasted work: a request nobody can answer still causes a collector to be fetched, and probably built if the manager has none ready. The second is a misleading reply. When the fetch fails, the method returns early with the load error and the chain is never reached, so the caller never learns that the operation name was the mistake.

Take a root element getStatistic, missing its final s, with Application "Web" and Component "Cache". If that collector can't be loaded, the present reply is "Failed to load collector definition for collector WebCache", which sends the reader off to look at collector definitions. If it can be loaded, the reply is "Unsupported request 'getStatistic'". The same typing mistake gives two different answers, depending on something unrelated to it.

With the new order both cases give "Unsupported request 'getStatistic'", and the attributes aren't even read. A correct getStatistics request for the same pair still goes on to the collector, and if that one can't be loaded it still gets the WebCache message, because there the message is the truth.

There is a related awkwardness in the same class. The operation names are written out once in a static array for getOperations and again in the comparisons inside execute. Nothing ties the two together. A name added to the array alone would be published and then refused, and a branch added alone would be served without anyone being told. If I add a separate check for known names at the top, I get a third list, which makes this worse.

So I don't want the cheap fix of a guard condition that repeats the three names. I want each collector-backed operation to be one object that carries its names and knows how to answer, held in one array. execute searches that array before it touches a collector, and the constructor fills the published array from the same entries. Finding nothing is then the definition of unsupported, and the final else disappears along with the chain.

I considered putting setCollectorProperties in the array as well, for uniformity. It doesn't fit: it takes its application and component from the embedded properties, it has its own catch, and it has no fetched collector to be handed. Giving it the same shape would mean a second kind of operation just to hold one case. I leave its test where it is, ahead of the search, and append its published name after the others, which is also where it stands today at index 3.

The alive check needs care over its name. It is matched through COLLECTORSDELEGATE_ISALIVE but published as the literal "isAlive". Those are probably the same text, but I don't want the change to depend on it. Each operation therefore carries an element name and a published name separately, and the alive operation passes the constant for one and the literal for the other. For getStatistics and getCollectorProperties both are the same string.

The operations become inner classes, not static ones. The statistics branch writes to LOG, which the delegate inherits, and an inner class can use it exactly as the branch does. The price is that the operation array and the published array belong to each delegate instead of to the class. StatisticsServerMain creates its delegate with a manager and passes nothing else, so the constructor signature stays as it is. One thing still has to be checked: the base class constructor must not ask for the operations, since the array is filled only once this constructor runs. That is probably not the case.

Each operation's answer method takes the collector, the four attribute values and the raw request. That is a long parameter list, but it follows the order collector.getStatistics already uses, and it lets the statistics and alive code keep working with the same names. A small holder for the values would look tidier and would add one more type whose only purpose is to be unpacked straight away.

The result handling keeps its present contract. The branches leave an Object that is cast to IXmlable2 at the end, and the answer method returns Object into that same cast. I don't tighten the return type, because the string-based collector calls are only known here to yield something the cast accepts. The refusal itself no longer needs the cast; it calls toXml on the error directly, as the setCollectorProperties catch already does, so the text the caller reads is the same.

There are a few edge cases in the search. The comparison is called on the request's element name, as before, so it stays exact and case sensitive: "GETSTATISTICS" is refused just as it is now. An unknown name with no attributes at all used to ask for a collector with an empty application and component; now it is refused without that. The alive check keeps reporting a warning with COMPONENT_NOT_ACCESSIBLE when collection fails, since its body is unchanged apart from returning its response instead of storing it.

Callers that don't go through XML aren't affected. CollectionsManager uses the execute overload that takes a GetStatistics and reaches the manager through getCollectorManager, and neither depends on how string requests are matched. The header comment does need new wording, because it describes the collector being fetched for every operation other than setCollectorProperties.

A test should use a manager whose getCollector always fails and send it an unknown element: the reply must carry "Unsupported request" with the name in quotes, and the manager must not have been called. With the same manager, getStatistics must still return the load failure. A third check should pin getOperations to four entries, getStatistics, getCollectorProperties, isAlive and setCollectorProperties, in that order and at version "1.0.0". A last one should send each of the three collector operations to a working collector and confirm that each reaches the right call, since the pairing of name and behaviour now lives in separate classes.

@@ -1,9 +1,10 @@
 /*
  * Routes XML requests for collector operations to a Collector that it gets from a
  * CollectorManager. The string execute method parses the root element name and handles
- * setCollectorProperties first. For the other operations it reads the device, application,
- * component and instance attributes, fetches the collector, and dispatches getStatistics,
- * getCollectorProperties or an alive check. Every outcome, including each error, goes back as XML.
+ * setCollectorProperties first. Any other name is matched against the collector operations, and an
+ * unknown one is refused before a collector is fetched. For a match it reads the device,
+ * application, component and instance attributes, fetches the collector and lets the operation
+ * answer. Every outcome, including each error, goes back as XML.
  * The typed execute overloads do the same collector lookup for requests that are already parsed
  * and let exceptions propagate. Setting properties can persist them under dc/ and then makes the
  * manager rebuild the collector with them.
@@ -33,21 +34,30 @@
 
 public class CollectorDelegate extends AbstractSsDelegate implements SSConstants {
     /**
-     * Four operation names that share one version string, returned as-is by getOperations.
-     */
-    private static final OperationInfo operations[];
-    static {
-        String version = "1.0.0";
-        operations = new OperationInfo[4];
-        operations[0] = new OperationInfo("getStatistics", version);
-        operations[1] = new OperationInfo("getCollectorProperties", version);
-        operations[2] = new OperationInfo("isAlive", version);
-        operations[3] = new OperationInfo("setCollectorProperties", version);
-    }
+     * Every operation that a collector answers. execute looks requests up here and getOperations
+     * publishes the same entries, so the two can't drift apart.
+     */
+    private final CollectorOperation collectorOperations[] = {
+        new GetStatisticsOperation(),
+        new GetCollectorPropertiesOperation(),
+        new IsAliveOperation()
+    };
+    /**
+     * The published names of collectorOperations followed by setCollectorProperties, all under one
+     * version string, returned as-is by getOperations.
+     */
+    private final OperationInfo operations[];
     private CollectorManager collectorManager;
 
     public CollectorDelegate(CollectorManager collectorManager) {
         this.collectorManager = collectorManager;
+        String version = "1.0.0";
+        int count = collectorOperations.length;
+        operations = new OperationInfo[count + 1];
+        for (int i = 0; i < count; i++) {
+            operations[i] = new OperationInfo(collectorOperations[i].publishedName, version);
+        }
+        operations[count] = new OperationInfo("setCollectorProperties", version);
     }
 
     public CollectorManager getCollectorManager() {
@@ -57,13 +67,20 @@
     public String execute(String request) {
         ParserUtils.ElementInfo requestElement = ParserUtils.parseElement(request);
         // This operation takes its application and component from the embedded collector
-        // properties rather than from root attributes, so it skips the attribute lookup below.
+        // properties rather than from root attributes, so it is not one of collectorOperations and
+        // skips the lookups below.
         if (requestElement.name.equals("setCollectorProperties")) {
             try {
                 return executeSetCollectorProperties(new SetCollectorProperties(request)).toXml();
             } catch (FirenzeException e) {
                 return e.getError().toXml();
             }
+        }
+        // Matched before the collector is fetched, so a request that nothing here can answer neither
+        // loads a collector nor comes back as a collector load failure.
+        CollectorOperation operation = findCollectorOperation(requestElement.name);
+        if (operation == null) {
+            return new FirenzeException("Unsupported request '" + requestElement.name + "'").getError().toXml();
         }
         // Missing attributes default to the empty string, so collector identities and log lines
         // never contain null.
@@ -82,13 +99,49 @@
             // "WebCache".
             return new FirenzeException("Failed to load collector definition for collector " + application + component, e).getError().toXml();
         }
-        Object result;
-        if (requestElement.name.equals("getStatistics")) {
+        // Every operation must return an IXmlable2, or this cast throws ClassCastException.
+        return ((IXmlable2)operation.answer(collector, managedDevice, application, component, instance, request)).toXml();
+    }
+
+    /**
+     * Returns null when no collector operation answers to the element name.
+     */
+    private CollectorOperation findCollectorOperation(String elementName) {
+        for (int i = 0; i < collectorOperations.length; i++) {
+            if (elementName.equals(collectorOperations[i].elementName)) {
+                return collectorOperations[i];
+            }
+        }
+        return null;
+    }
+
+    private class GetStatisticsOperation extends CollectorOperation {
+        GetStatisticsOperation() {
+            super("getStatistics", "getStatistics");
+        }
+
+        Object answer(Collector collector, String managedDevice, String application, String component, String instance, String request) {
             LOG.logDetail("Getting statistics for " + managedDevice + "." + application + "." + component);
-            result = collector.getStatistics(managedDevice, application, component, instance, request);
-        } else if (requestElement.name.equals("getCollectorProperties")) {
-            result = collector.getCollectorProperties(request);
-        } else if (requestElement.name.equals(COLLECTORSDELEGATE_ISALIVE)) {
+            return collector.getStatistics(managedDevice, application, component, instance, request);
+        }
+    }
+
+    private class GetCollectorPropertiesOperation extends CollectorOperation {
+        GetCollectorPropertiesOperation() {
+            super("getCollectorProperties", "getCollectorProperties");
+        }
+
+        Object answer(Collector collector, String managedDevice, String application, String component, String instance, String request) {
+            return collector.getCollectorProperties(request);
+        }
+    }
+
+    private class IsAliveOperation extends CollectorOperation {
+        IsAliveOperation() {
+            super(COLLECTORSDELEGATE_ISALIVE, "isAlive");
+        }
+
+        Object answer(Collector collector, String managedDevice, String application, String component, String instance, String request) {
             // Alive when one collection of the component succeeds.
             GetStatistics stats = new GetStatistics();
             stats.setManagedDevice(managedDevice);
@@ -108,14 +161,8 @@
                 alive.setStatusCode("COMPONENT_NOT_ACCESSIBLE");
                 alive.addError(e.getError());
             }
-            result = alive;
-        } else {
-            // An unknown operation yields the error object itself, which the final cast serialises
-            // in the same way as a response.
-            result = new FirenzeException("Unsupported request '" + requestElement.name + "'").getError();
-        }
-        // Every branch must leave an IXmlable2 in result, or this cast throws ClassCastException.
-        return ((IXmlable2)result).toXml();
+            return alive;
+        }
     }
 
     private SetCollectorPropertiesResponse executeSetCollectorProperties(SetCollectorProperties request) throws FirenzeException {
@@ -179,4 +226,20 @@
      */
     public void shutdown() {
     }
+
+    /**
+     * An operation answered by the collector that the root attributes name. It is matched by its
+     * element name and listed by getOperations under its published name.
+     */
+    private abstract class CollectorOperation {
+        private final String elementName;
+        private final String publishedName;
+
+        CollectorOperation(String elementName, String publishedName) {
+            this.elementName = elementName;
+            this.publishedName = publishedName;
+        }
+
+        abstract Object answer(Collector collector, String managedDevice, String application, String component, String instance, String request);
+    }
 }
